The viewing record's video count can only be changed through a yes/no setter, and nothing reads it back as a yes/no answer. Callers that know the exact number of videos cannot store it. Callers that only need "is there a video" must repeat the count rule themselves. Both should be supported, using the record's own rule.

Today dkVideoCount is filled by Gson from the trackResult key, and the field comment says setHasTrackVideo is its only setter. That setter only keeps the count consistent with a flag. True keeps an existing count or raises 0 to 1, and false clears it to 0. The only other accessor is getDkVideoCount, which returns the raw int. Code that attaches two more videos to a record it already holds cannot set the count to the real number. Code that wants to show a video badge has to compare the int itself and restate "1 or more means present" wherever it is needed.

I want to add a plain setDkVideoCount that stores the value unchanged. That matches every other field's setter, so the existing rule that accessors apart from setHasTrackVideo pass values through untouched still holds. I also want a boolean hasTrackVideo that applies the same threshold as setHasTrackVideo. I considered making setHasTrackVideo return the previous state, or clamping negative counts in the new setter. Neither helps readers of the flag, and clamping would break the pass-through convention the rest of the class follows. The boolean method name does not collide with any field. Gson maps fields, not methods, and the parcel layout is untouched, so JSON and Parcel round trips are unaffected.

Edge cases: a negative count, which Gson could deliver from odd JSON, reads as false under hasTrackVideo. A later setHasTrackVideo(true) raises it to 1 through Math.max. setHasTrackVideo(false) still gives 0 and hasTrackVideo then gives false. The field comment claims setHasTrackVideo is the only setter, so it has to be rewritten to describe all three members. A test should pin down four things. setDkVideoCount(2) followed by getDkVideoCount gives 2 and hasTrackVideo gives true. A count of 0 gives false. setHasTrackVideo(true) on a count of 0 makes hasTrackVideo true. The count also survives writeToParcel and createFromParcel.

Examples: a record parsed with trackResult 3 today only exposes getDkVideoCount() == 3. With the new method, hasTrackVideo() also returns true. Calling setDkVideoCount(0) on it stores 0, and hasTrackVideo() then returns false. Before, the only way to reach 0 was setHasTrackVideo(false).

@@ -37,8 +37,9 @@
     private String trackContent;
     private long trackId;
     /**
-     * Gson fills this from the JSON key trackResult. setHasTrackVideo is its only setter, and it
-     * treats the value as a count where any value of 1 or more means a video is present.
+     * Gson fills this from the JSON key trackResult. It is a count where any value of 1 or more
+     * means a video is present; setDkVideoCount stores an exact count, setHasTrackVideo only
+     * adjusts it to match a yes/no flag, and hasTrackVideo reads it as that flag.
      */
     @SerializedName("trackResult")
     private int dkVideoCount;
@@ -271,6 +272,18 @@
         return dkVideoCount;
     }
 
+    public void setDkVideoCount(int dkVideoCount) {
+        this.dkVideoCount = dkVideoCount;
+    }
+
+    /**
+     * Reads the count as a yes/no flag with the same rule setHasTrackVideo uses: 1 or more means
+     * a video is present. Example: a count of 3 gives true and a count of 0 gives false.
+     */
+    public boolean hasTrackVideo() {
+        return dkVideoCount >= 1;
+    }
+
     /**
      * Keeps the count consistent with a yes/no flag: true keeps an existing count or raises 0 to
      * 1, and false clears it. Example: a count of 3 with true stays 3, a count of 0 with true
